When loading the child categories fails while the device is online, the empty panel says there is no content, so a failed request looks like an empty category. A success response that parses to null gives no message at all. If the list has already replaced the panel, a later failure hides the list without bringing the panel back, which leaves a blank page with nothing to tap. A later empty result leaves an empty list on screen. The page should tell failed loads from empty categories, and should always offer the tap to retry in both cases.

Every failure here ends in `showEmptyState()`, and that function knows only two situations: no connection, or no content. With a working connection, a server error or a stream error therefore draws the title "暂无页面内容". `errorMsg` does report the failure, but the panel below it makes a different claim. Once that message is no longer on screen, the user probably concludes that the category is empty.

The second gap is in `onSucceed`. When `GsonUtils.getPersons` returns null, `datas?.run` is skipped and only `dismissLoading()` runs. Loading ends, the views stay as they were, and nobody is told that the answer was unusable. I treat this as a failure like the other two, with its own message, and return before `entities` or the adapter is touched.

The third gap concerns visibility. A non-empty result sets `include_empty` to `GONE`, while `showEmptyState()` only sets the `RecyclerView` to `GONE` and never makes the panel visible again. A failure that arrives after a success therefore hides both views, and the retry listener sits on a view that cannot be tapped. This needs a second request, which could come from tapping the panel twice before the first answer arrives, or from another lazy load. Whether the loading indicator blocks the second tap still has to be checked, but the function should not depend on that. Setting `include_empty` to `VISIBLE` next to the line that hides the list keeps the two views in step.

To separate failure from emptiness I give `showEmptyState` a `failed` parameter that defaults to false. The two `onError` callbacks and the null case pass true. I considered passing the error text into the panel instead, but `errorMsg` already presents the reason, and the panel only has to say that loading failed and that a tap tries again. A separate function for the failed state would repeat the network check, the image calls and the listener. The offline branch still comes first, because a missing connection is the more useful explanation even when a request has just failed. The failed state reuses `icon_empty_no_content`, so no new drawable is needed.

An empty but valid result now has to redraw the panel too. Today it clears `entities` and leaves visibility alone, so a list that was visible stays visible with no rows. After this change there is a further reason: the panel may still carry the failure text from the previous attempt. Calling `showEmptyState()` in the else branch covers both. The retry listener passes `failed` on, so a failed panel keeps its text while the new request runs instead of briefly claiming that there is no content.

Take a stream error while the device is connected. Under the present lines the title is "暂无页面内容" and the hint is "点击页面，获取当前页面内容". Under the new lines they are "加载失败" and "点击页面，重新加载". Now take a list showing three rows and a second response that parses to an empty list. At present the `RecyclerView` stays visible with zero rows and the panel stays `GONE`. With the change the list is hidden and the panel appears with the no-content text.

In the null case `entities` keeps its earlier rows behind the hidden list. That is harmless, because the next parsed result clears and refills the same list object before the adapter is notified. One judgement remains: if the server sends a null body to mean "no categories", the user now sees a failure there. I accept that, since an empty array states the same thing clearly. `ClassifyActivity` obtains its fragments through `getInstance` with a category code, and that call is unaffected.

Tests should pin the panel title and the visibility of both views for a response error, a stream error and a null parse result, each with the device online. They should also cover a success followed by a failure, where the panel must be visible and tappable, and a failure followed by an empty result, where the title must return to "暂无页面内容". An offline failure should still show the no-network image.

@@ -3,8 +3,9 @@
  * when the fragment lazy-loads. getInstance stores the code on a new instance, initView first
  * draws the empty panel, and lazyLoad binds a ClassifyAdapter to the shared entities list before
  * starting loadCategories. A parsed success replaces the list contents in place and reveals the
- * RecyclerView. Every error path dismisses loading, shows a message and redraws the empty panel,
- * and tapping that panel requests again.
+ * RecyclerView, or the empty panel if there are no rows. Every error path, including a null parse
+ * result, dismisses loading, shows a message and redraws the empty panel as a failed load.
+ * Tapping that panel requests again.
  */
 package com.weltavel.appmarket.ui.fragment
 
@@ -82,16 +83,24 @@
                         onNext = {
                             ResponseHandler.handleResponse(it,object :ResultCallback<String>{
                                 override fun onSucceed(succeed: String?) {
-                                    // A null parse result skips the run block, leaving the list
-                                    // and views unchanged, but loading is still dismissed below.
+                                    // A null parse result is a failed load: entities keeps its
+                                    // contents and the panel offers a retry.
                                     val datas = GsonUtils.getPersons(succeed, ClassifyEntity::class.java)
-                                    datas?.run {
+                                    if (datas == null) {
+                                        dismissLoading()
+                                        errorMsg("数据解析失败，请稍后重试")
+                                        showEmptyState(true)
+                                        return
+                                    }
+                                    datas.run {
                                         // Only a non-empty result swaps the empty panel for the
-                                        // list; an empty result still clears entities but keeps
-                                        // the panel visible.
+                                        // list; an empty result clears entities and redraws the
+                                        // panel, replacing the text of an earlier failure.
                                         if (!isNullOrEmpty()) {
                                             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                                             requireView().findViewById<View>(R.id.include_empty).visibility = View.GONE
+                                        } else {
+                                            showEmptyState()
                                         }
                                         entities.clear()
                                         entities.addAll(this)
@@ -106,7 +115,7 @@
                                 override fun onError(error: String) {
                                     dismissLoading()
                                     errorMsg(ErrorMessages.getErrorMessage(error))
-                                    showEmptyState()
+                                    showEmptyState(true)
                                 }
 
                             })
@@ -118,7 +127,7 @@
                                 override fun onError(code: Int, error: String) {
                                     dismissLoading()
                                     errorMsg(error)
-                                    showEmptyState()
+                                    showEmptyState(true)
                                 }
 
                             })
@@ -126,10 +135,13 @@
                         onComplete = {}))
     }
 
-    private fun showEmptyState() {
+    private fun showEmptyState(failed: Boolean = false) {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        // The no-network image and texts are chosen when NetworkUtils reports no connection;
-        // otherwise the no-content variant is shown. Both branches make the image visible.
+        // An earlier success may have hidden the panel, and the retry tap needs it visible.
+        requireView().findViewById<View>(R.id.include_empty)?.visibility = View.VISIBLE
+        // The no-network image and texts are chosen when NetworkUtils reports no connection, even
+        // after a failed request; otherwise the texts tell a failed load from missing content.
+        // Both branches make the image visible.
         if (!NetworkUtils.isConnected()) {
             requireView().findViewById<ImageView>(R.id.iv_empty_img)?.visibility = View.VISIBLE
             ImageLoader.showGlideImage(getHostContext(), R.drawable.icon_empty_no_net, requireView().findViewById(R.id.iv_empty_img))
@@ -138,15 +150,15 @@
         } else {
             ImageLoader.showGlideImage(getHostContext(), R.drawable.icon_empty_no_content, requireView().findViewById(R.id.iv_empty_img))
             requireView().findViewById<ImageView>(R.id.iv_empty_img)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_empty_title)?.text = "暂无页面内容"
-            requireView().findViewById<TextView>(R.id.tv_empty_content)?.text = "点击页面，获取当前页面内容"
+            requireView().findViewById<TextView>(R.id.tv_empty_title)?.text = if (failed) "加载失败" else "暂无页面内容"
+            requireView().findViewById<TextView>(R.id.tv_empty_content)?.text = if (failed) "点击页面，重新加载" else "点击页面，获取当前页面内容"
         }
         // Tapping the empty view retries the request
         requireView().findViewById<View>(R.id.include_empty)?.setOnClickListener {
             // Shows loading, redraws the panel so the network check runs again, then repeats the
-            // request.
+            // request. A failed panel keeps its text until the new answer arrives.
             showLoading()
-            showEmptyState()
+            showEmptyState(failed)
             loadCategories()
         }
     }
